The mapping from a PoiBaseLibDataBaseEntityForRec to its statement positions is written out twice, once for a raw SQLiteStatement and once for greenDAO's DatabaseStatement. Only a comment asks that the two stay identical. If someone changes a field or a position in one and forgets the other, the same entity is stored differently depending on which overload inserts it, and nothing fails at compile time.

Keep the mapping in a single place. Both overloads must remain available with the signatures they have today, and every row must be written exactly as it is now.

The DAO has two public final bindValues overloads, one taking a SQLiteStatement and one taking a DatabaseStatement. The DatabaseStatement one clears the bindings, then walks positions 1 to 11, binding nullable values only when they are present and binding getCityId, getSaveTime and getPoiType unconditionally at 5, 6 and 8. Its own Javadoc says it performs the same binding as the other overload and that the two must stay identical. That rule lives only in prose, and the compiler cannot enforce it.

The risk is a quiet one. Suppose a twelfth value is added to the SQLiteStatement overload only. Both methods still compile, but an insert that goes through the DatabaseStatement overload leaves position 12 unbound, which is NULL after clearBindings. Swapping two string positions in one copy is worse, because both values are valid text and end up in each other's columns. The file header already warns that positions, ordinals and cursor offsets move together, so one fewer list to keep in step is a real gain for whoever touches this next.

The two bodies use only clearBindings, bindLong and bindString, and greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards those calls to it. So I can keep one full mapping written against DatabaseStatement and make the SQLiteStatement overload wrap its argument and call it. The direction matters: a DatabaseStatement may belong to a different database implementation, so it cannot in general be turned back into a SQLiteStatement, while wrapping the raw one always works.

I considered small helpers that bind a nullable string at a position. They would shorten each body, but the two statement types share no common type that such a helper could accept, so I would need two helpers and still have two lists of positions. That trims lines without removing the thing that can drift. Delegation removes the second list altogether.

The copy I keep is the one with the explanatory comments, such as the note on why clearBindings comes first. It only needs its parameter type changed to DatabaseStatement, since the calls it makes have the same names and arguments on that interface. The other method takes the SQLiteStatement signature and becomes a single call. Its Javadoc has to change, because there is no longer a pair of bodies to keep identical, and so does the header sentence saying that both methods write the entity by position. One import is needed for the wrapper.

Take an entity with a null row id, poi id "p1", city id 1, save time 1000 and a null rec id. Today the DatabaseStatement overload leaves position 1 unbound, binds "p1" at 2, 1 at 5 and 1000 at 6, and leaves 11 unbound. With the mapping in one place, a caller holding a raw SQLiteStatement gets those same calls forwarded through the wrapper, and a caller holding a DatabaseStatement gets them directly. With a row id of 7 and a rec id of "r9", positions 1 and 11 are bound to 7 and "r9" on both routes.

Overload resolution is safe: StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call cannot loop back into itself. A null entity still fails at getRowId after the bindings are cleared, as it does now. The one cost is a small wrapper object per call on the raw route, which greenDAO probably uses for bulk inserts. Next to executing an insert that should be negligible, and I prefer it to a second copy of the mapping. Neither signature changes, and the callers I know of construct this DAO through the session, create and drop its table, or query with its Properties, so they are unaffected.

A test should insert the same entity through each overload into an in-memory database and compare the resulting rows, once with every nullable field set and once with all of them null. It should also reuse one statement for a full entity followed by a sparse one, to pin down that clearing still reaches the raw statement through the wrapper and no earlier value leaks into the second row.

@@ -1,7 +1,8 @@
 /*
  * Maps PoiBaseLibDataBaseEntityForRec objects to and from rows of an eleven-column table keyed by
- * an AUTOINCREMENT _id. createTable and dropTable hold the DDL that DaoMaster runs. The two
- * bindValues methods write an entity into a prepared statement by position, and readEntity and
+ * an AUTOINCREMENT _id. createTable and dropTable hold the DDL that DaoMaster runs. One bindValues
+ * method writes an entity into a prepared statement by position, the other wraps a raw
+ * SQLiteStatement and hands it to the first, and readEntity and
  * readKey rebuild it from a cursor starting at an offset. The Properties ordinals, the statement
  * positions and the cursor offsets all follow the column order in createTable, so adding or moving
  * a column means changing every one of them together.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PoiBaseLibDataBaseEntityForRecDao extends AbstractDao<PoiBaseLibDataBaseEntityForRec, Long>
@@ -72,7 +74,7 @@
         db.execSQL(sql.toString());
     }
 
-    public final void bindValues(SQLiteStatement stmt, PoiBaseLibDataBaseEntityForRec entity)
+    public final void bindValues(DatabaseStatement stmt, PoiBaseLibDataBaseEntityForRec entity)
     {
         // Prepared statements are reused across entities, so clearing stops a null field from
         // keeping the previous entity's value; a parameter left unbound is NULL.
@@ -122,47 +124,12 @@
     }
 
     /**
-     * Performs the same binding through greenDAO's statement wrapper; the two overloads must stay
-     * identical so rows come out the same whichever one inserts them.
-     */
-    public final void bindValues(DatabaseStatement stmt, PoiBaseLibDataBaseEntityForRec entity)
-    {
-        stmt.clearBindings();
-        Object value = entity.getRowId();
-        if (value != null) {
-            stmt.bindLong(1, ((Long)value).longValue());
-        }
-        value = entity.getPoiId();
-        if (value != null) {
-            stmt.bindString(2, (String)value);
-        }
-        value = entity.getPoiName();
-        if (value != null) {
-            stmt.bindString(3, (String)value);
-        }
-        value = entity.getAddress();
-        if (value != null) {
-            stmt.bindString(4, (String)value);
-        }
-        stmt.bindLong(5, entity.getCityId());
-        stmt.bindLong(6, entity.getSaveTime());
-        value = entity.getSource();
-        if (value != null) {
-            stmt.bindString(7, (String)value);
-        }
-        stmt.bindLong(8, entity.getPoiType());
-        value = entity.getExtraTag();
-        if (value != null) {
-            stmt.bindString(9, (String)value);
-        }
-        value = entity.getSourceTag();
-        if (value != null) {
-            stmt.bindString(10, (String)value);
-        }
-        value = entity.getRecId();
-        if (value != null) {
-            stmt.bindString(11, (String)value);
-        }
+     * Wraps a raw SQLiteStatement and uses the binding above, so rows come out the same whichever
+     * overload inserts them.
+     */
+    public final void bindValues(SQLiteStatement stmt, PoiBaseLibDataBaseEntityForRec entity)
+    {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long getKey(PoiBaseLibDataBaseEntityForRec entity)
